The scrolling banner vanishes while the end of its message is still on screen. The tail of the text, roughly its last ten pixels, disappears in one jump at the left edge. Each message should scroll fully off the left side before the banner hides.

In `paint`, each call moves `scrollX` one pixel left and then ends the pass when `this.scrollX + textWidth <= 10`. Because `frames` reaches 1 at that point, `state` drops to 0 at once. The drawing block below checks `state` again, so nothing is drawn on that frame. The pass therefore ends while the text's right edge is still about ten pixels inside the screen. Take a 240-pixel screen and a 100-pixel message. The last frame that draws has `scrollX` at -89, so the right edge is at 11 and the final columns up to x 10 are still visible. The next call brings `scrollX` to -90, the condition holds, and the banner vanishes with that tail still unread. The end of a notice is often the part that matters, so this is a visible defect rather than a styling choice.

The fix is to end the pass only once the right edge has reached the left edge of the screen, so the threshold becomes 0 instead of 10. With the same 240-pixel screen and 100-pixel message, the last drawn frame has `scrollX` at -99 and the right edge at 1, so one column is still showing. The next call reaches -100, where the text covers -100 to -1 and nothing of it is on screen, and the banner hides. The pass grows from 330 to 340 paint calls. I considered keeping the margin and blanking only the text earlier, but that would leave an empty blue strip on screen, which is worse.

Nothing else in the pass logic changes. `frames` still counts to 1, `scrollX` is still reset to `GameEngine.screenWidth`, and `show`/`reset` behave as before. Callers that show notices or effect texts only see the message stay up slightly longer. `textWidth` comes from `TextUtils.textFont`, while drawing goes through `TextUtils.metrics`. These are probably the same font; if they differ, the exit point could still be off by the difference. With an empty message, `textWidth` is 0, so the banner now runs until `scrollX` reaches 0 rather than 10, which is consistent.

The inline comment quotes the old 10-pixel rule and the 330-call figure, so it must be rewritten. The file header should also say that the message scrolls fully off the left edge. A test should show a 100-pixel message on a 240-pixel screen and check that `state` is still 1 after 339 paints and 0 after 340.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared banner that scrolls a message from right to left across the top 20 pixels of
  * the screen. show places the message at the right edge. paint both moves it one pixel and draws
- * it, so the scroll speed follows the paint rate.
+ * it, so the scroll speed follows the paint rate. The banner stays up until the whole message has
+ * left the screen at the left edge.
  */
 package game;
 
@@ -63,10 +64,11 @@
     public final void paint(Graphics g){
     	if( this.state == 1){
 			this.scrollX--;
-			// The pass ends when the text's right edge reaches x 10. On a 240-pixel screen, a
-			// 100-pixel message takes 330 paint calls, and because the count is checked at 1 the
+			// The pass ends once the text's right edge has moved past the left edge of the screen,
+			// so the whole message scrolls out before the banner is hidden. On a 240-pixel screen,
+			// a 100-pixel message takes 340 paint calls, and because the count is checked at 1 the
 			// banner stops after a single pass.
-			if(this.scrollX + textWidth <= 10){
+			if(this.scrollX + textWidth <= 0){
 				this.frames++;
 				this.scrollX =GameEngine.screenWidth;
 				if(this.frames ==1)
